The app-list call always mixes system packages into its result, so a page that only wants the apps the user installed gets hundreds of system labels and has no way to tell them apart in the reply. Add a second call, getUserAppNames, that returns only non-system apps in the same reply format. The existing call must keep behaving exactly as it does today.

Today getAppNames walks every package from getInstalledPackages and branches on whether ApplicationInfo.FLAG_SYSTEM is set. The branch only changes which marker is printed, because both the non-system branch and the else branch end in list.add(title). The data field is one flat JSON string of labels with nothing else attached. JavaScript cannot filter out system entries afterwards. The code already knows which entries are system ones and throws that away.

I considered adding a boolean argument to getAppNames. The module is called positionally from JavaScript and from Java as plugins.getAppNames(callback), so changing that signature breaks existing callers. Overloading a JSMethod name is also risky, because the bridge probably registers methods by name alone. A second exposed method avoids both problems. I move the current body into a private replyAppNames(callback, includeSystem). getAppNames becomes a one-line delegate passing true, and getUserAppNames passes false. The only change inside the loop is turning the bare else into else if (includeSystem). With false, system packages are skipped entirely: not printed and not added. With true, the path is the same as today. Map building, the "code", "data" and "message" keys, the double serialization of the list and invokeAndKeepAlive all stay in the shared helper, so both methods reply the same way on success and on failure.

For edge cases, a package with an empty label still goes in the list. The filter is only the FLAG_SYSTEM test the code already uses. That means an updated preinstalled app, which still carries FLAG_SYSTEM, counts as a system app and stays out of getUserAppNames. I am keeping that definition rather than inventing a new one. The size line printed before the loop still reports all installed packages, not the filtered count. If getContext or the package query throws, both methods reply with code "1" and the message, as before. The header comment says the module exposes a single method that adds every label whatever its system flag. That is now true only of getAppNames, so I rewrite it to describe both calls.

Example: a device has a system package labelled "Settings" followed by a user-installed "Notes". Today getAppNames gives code "0" with data "[\"Settings\",\"Notes\"]". After the change getAppNames still gives exactly that. getUserAppNames gives code "0" with data "[\"Notes\"]", and only the "Notes" entry appears under the non-system marker on standard output.

A test should pin down three things. getAppNames still returns labels for both kinds of package in query order. getUserAppNames omits every package whose flags include FLAG_SYSTEM. Both methods produce the same code "1" shape when the context lookup fails.

@@ -1,9 +1,10 @@
 /*
- * Exposes a uni-app module method that returns the display labels of the installed packages to
+ * Exposes uni-app module methods that return the display labels of the installed packages to
  * JavaScript as JSON. getAppNames queries the PackageManager, prints system and non-system entries
  * under separate markers on standard output, and adds each label to one list whatever its system
- * flag. The callback gets code "0" with the list, or code "1" with the exception message if any
- * Throwable is thrown.
+ * flag. getUserAppNames gives the same reply but leaves system packages out of both the list and
+ * the output. The callback gets code "0" with the list, or code "1" with the exception message if
+ * any Throwable is thrown.
  */
 package com.synerel.sy;
 
@@ -27,6 +28,18 @@
 
     @JSMethod(uiThread = true)
     public void getAppNames(JSCallback callback) {
+        replyAppNames(callback, true);
+    }
+
+    /**
+     * Same reply as getAppNames, but only packages without ApplicationInfo.FLAG_SYSTEM are listed.
+     */
+    @JSMethod(uiThread = true)
+    public void getUserAppNames(JSCallback callback) {
+        replyAppNames(callback, false);
+    }
+
+    private void replyAppNames(JSCallback callback, boolean includeSystem) {
         // Both the success and the failure reply are built in this one map.
         Map map = new HashMap(16);
         List<String> list = new ArrayList();
@@ -47,7 +60,7 @@
                     System.out.println(packageName);
                     list.add(title);
 
-                } else {
+                } else if (includeSystem) {
                     String title = pInfo.applicationInfo.loadLabel(pm).toString();
                     String packageName = pInfo.packageName;
                     System.out.println("-------------系统应用-----------");
